The callback tests repeat the same boilerplate. Each one collects its arguments into `seen` and compares the result with an inline list. The lifecycle test writes the same recording line once for every event. It also checks two unrelated classes in one method, so a failure in the dispatcher half hides whether the releasable set still works. The resolver test repeats the full `defaultInstance` path three times.

I want the same checks, with the same values and the same order, expressed through shared recording and assertion steps. The dispatcher and the releasable set should each be checked in their own test, so a failure points at the right class.

Every test that checks callbacks follows one pattern. A lambda or anonymous class pushes what it receives into the `seen` list, and the test checks it with `assertEquals(Arrays.asList(...), seen)`. `jsonCallablePopulatesAndWrapsTheJson` and `forwarderPassesEveryArgument` both spell out `seen.addAll(Arrays.asList(...))` inside their lambdas. Both then build a second `Arrays.asList` for the expectation. The wording differs only in the arguments, so the intent ("record these, then expect exactly these in this order") is buried in plumbing.

The lifecycle test repeats itself the most. The anonymous `NativeListener` has three one-line methods, each building a string from the listener's name, an event word and `(c == context)`. They differ only in the event word. If the format of those strings ever changes, it has to change in three places, and the six expected strings further down depend on all three agreeing.

That same method also ends with an unrelated check on `ReleasableListenerSet`, with its own counter and its own set of holders. Its name, `dispatcherReachesEveryListenerAndReleasableSetReleasesOnce`, admits to covering two things. JUnit stops a method at its first failed assertion. So if the sorted dispatcher list ever mismatches, the release count is never checked, and the report blames a single method for what may be one or two separate faults.

The resolver test repeats `ConfigResolver.defaultInstance` three times in a row. That is minor, but it is the same kind of noise, and one local name makes the three cases read as three inputs to one resolver.

I plan to add small private helpers next to the fields. `record(Object...)` appends its arguments to `seen`. `assertSeen(Object...)` compares `seen` with the given values as a list. `recordingListener(String)` returns the lifecycle listener, and its three methods delegate to one `recordEvent(name, event, c)`, which builds the string exactly as today: name, a space, the event word, a space, then whether `c` is the test's context.

One alternative would be a dedicated recorder class that owns its own list. That would move `seen` away from where the file's header comment describes it, and would touch every test that uses `seen` for no gain. Plain instance methods keep `seen` as the single shared list, which JUnit recreates for every test.

Another alternative would be to parameterise the listener over a list of event names, or to use a proxy. Both hide that `NativeListener` has exactly these three methods. The anonymous class still spells them out, so the compiler still checks them, and only the body moves into a shared method.

The edge cases are in the varargs. In the forwarder test the lambda receives a `byte[]` among five arguments. Because `record` is called with several arguments, Java builds a fresh `Object[]` for them, and the array lands in `seen` as one element, just as `Arrays.asList(n, s, e, b, h)` placed it there before. The expectation `assertSeen("name", 404, error, body, Collections.emptyMap())` likewise boxes 404 to an Integer and keeps `body` as one element, so the existing comment about boxing stays true.

For the JSON case, `record(c, params, json)` yields `[context, "params", json]`, and `assertSeen(context, "params", result.json)` builds the same three-element list. The check is still that the config received the very JSON object the result carries.

The lambda bodies change from an expression returning a boolean to a call returning void. That fits a void functional method, which `AppConfig` and the forwarder's callback probably are, since their results were never used before.

Here is a concrete case. Today, dispatching create to listener "a" with the test's context appends "a create true" through the inline `seen.add`. With the new lines it goes through `recordEvent("a", "create", context)`, which concatenates "a", " ", "create", " ", "true" into the same "a create true". After `seen.sort(null)`, the six strings sort exactly as before: "a create true", "a destroy true", "a pause true", then the "b" strings. `assertSeen` receives that same sequence.

For the forwarder, calling `onResponse("name", 404, error, body, emptyMap)` leaves `seen` holding those five values in that order under both versions.

The split keeps every assertion. `dispatcherReachesEveryListener` keeps the holder set, the three dispatch calls, the sort and the six-string comparison. `releasableSetReleasesItsHolders` keeps the counter, the two holders wrapping one `Releasable`, both `release()` calls, the comment explaining the sum, and `assertEquals(2, released[0])`. I name the new test for what it does rather than after "once", because the comment already explains how the count of 2 arises.

The resolver test introduces `ConfigResolver resolver = ConfigResolver.defaultInstance;`. `defaultInstance` is probably declared as a `ConfigResolver`, given how it is used. All three assertions stay as they are: 60000L for the rendering timeout key, null for the unknown key when the flag is false, and `ConfigResolutionException` when it is true. The `assertThrows` lambda captures the local, which is effectively final.

No imports change. `Arrays`, `Collections`, `HashSet`, `Context` and the JUnit static imports are all still used. Nothing outside this test class depends on its private helpers or test method names.

@@ -32,13 +32,39 @@
     private final Context context = new ContextWrapper(null);
     private final List<Object> seen = new ArrayList<>();
 
+    /** Appends every value to {@code seen}, in the order given. */
+    private void record(Object... values) {
+        seen.addAll(Arrays.asList(values));
+    }
+
+    /** Checks that the callbacks received exactly these values, in this order. */
+    private void assertSeen(Object... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    /**
+     * A listener that records "name event sameContext" for each lifecycle call, where sameContext
+     * tells whether the call carried the test's context.
+     */
+    private NativeListener recordingListener(String name) {
+        return new NativeListener() {
+            public void onCreate(Context c) { recordEvent(name, "create", c); }
+            public void onPause(Context c) { recordEvent(name, "pause", c); }
+            public void onDestroy(Context c) { recordEvent(name, "destroy", c); }
+        };
+    }
+
+    private void recordEvent(String name, String event, Context c) {
+        seen.add(name + " " + event + " " + (c == context));
+    }
+
     @Test
     public void jsonCallablePopulatesAndWrapsTheJson() {
-        AppConfig config = (c, params, json) -> seen.addAll(Arrays.asList(c, params, json));
+        AppConfig config = (c, params, json) -> record(c, params, json);
         // The task client is null here; the config receives the same json object that ends up in
         // the result.
         JsonResult result = (JsonResult) new JsonCallable(new RequestHandler(config, context, "params", null)).call();
-        assertEquals(Arrays.asList(context, "params", result.json), seen);
+        assertSeen(context, "params", result.json);
     }
 
     @Test
@@ -61,21 +87,17 @@
     public void forwarderPassesEveryArgument() {
         Exception error = new Exception();
         byte[] body = {1};
-        new ResponseForwarder((n, s, e, b, h) -> seen.addAll(Arrays.asList(n, s, e, b, h)))
+        new ResponseForwarder((n, s, e, b, h) -> record(n, s, e, b, h))
                 .onResponse("name", 404, error, body, Collections.emptyMap());
         // 404 is boxed to an Integer, so it compares equal inside the list.
-        assertEquals(Arrays.asList("name", 404, error, body, Collections.emptyMap()), seen);
+        assertSeen("name", 404, error, body, Collections.emptyMap());
     }
 
     @Test
-    public void dispatcherReachesEveryListenerAndReleasableSetReleasesOnce() {
+    public void dispatcherReachesEveryListener() {
         HashSet<ListenerHolder<NativeListener>> holders = new HashSet<>();
         for (String name : new String[] {"a", "b"}) {
-            holders.add(new ListenerHolder<>(new NativeListener() {
-                public void onCreate(Context c) { seen.add(name + " create " + (c == context)); }
-                public void onPause(Context c) { seen.add(name + " pause " + (c == context)); }
-                public void onDestroy(Context c) { seen.add(name + " destroy " + (c == context)); }
-            }));
+            holders.add(new ListenerHolder<>(recordingListener(name)));
         }
         ListenerSetDispatcher dispatcher = new ListenerSetDispatcher(holders);
         dispatcher.dispatchOnCreate(context);
@@ -84,9 +106,12 @@
         // The holders sit in a HashSet with no fixed order, so calls are sorted before comparing;
         // each listener sees create, pause and destroy with the same context.
         seen.sort(null);
-        assertEquals(Arrays.asList("a create true", "a destroy true", "a pause true",
-                "b create true", "b destroy true", "b pause true"), seen);
+        assertSeen("a create true", "a destroy true", "a pause true",
+                "b create true", "b destroy true", "b pause true");
+    }
 
+    @Test
+    public void releasableSetReleasesItsHolders() {
         int[] released = {0};
         Releasable releasable = () -> released[0]++;
         // Both holders wrap one Releasable, so the counter sums releases across holders and
@@ -103,8 +128,9 @@
         // With the second argument true, a known key yields its default value, here 60000 as a
         // long. An unknown key yields null when that argument is false and throws
         // ConfigResolutionException when it is true.
-        assertEquals(60000L, ConfigResolver.defaultInstance.resolve(RenderingConfig.renderingTimeout.key, true).value);
-        assertNull(ConfigResolver.defaultInstance.resolve("gads:unknown", false).value);
-        assertThrows(ConfigResolutionException.class, () -> ConfigResolver.defaultInstance.resolve("gads:unknown", true));
+        ConfigResolver resolver = ConfigResolver.defaultInstance;
+        assertEquals(60000L, resolver.resolve(RenderingConfig.renderingTimeout.key, true).value);
+        assertNull(resolver.resolve("gads:unknown", false).value);
+        assertThrows(ConfigResolutionException.class, () -> resolver.resolve("gads:unknown", true));
     }
 }
